Creating a CustomLoading inflates the full overlay and its frame animation at once, so every screen that creates one pays for it at startup even if nothing is ever loaded. That cost should arise only when the overlay is first shown. Hiding before any show should do no work and leave the first show unaffected.

Both constructors call View.inflate on activity_loading, find img_progress and cast its background to an AnimationDrawable. BaseActivity does new CustomLoading(this), so probably every screen built on it runs this while it is opening. A frame animation used as a background usually brings in its frame images during inflation, which makes this likely the dearest part of creating the object, and it is wasted on any screen that never calls show().

I want the constructors to keep only what the build needs later: the mode, the context, and the activity or layout. The build itself belongs in handleMessage, ahead of the switch, not in show(). A caller may well invoke show() from a worker thread, and inflating there would move view creation onto whatever thread that is. The two-argument constructor has to remember its own context, because the layout's context might carry a different theme.

show() and hide() touch frame directly today, and with a late build frame is still null when the first show() returns. So starting and stopping the animation has to move into the handler too, keeping the present order: start before the switch makes the view visible, stop before it is hidden. Take new CustomLoading(activity) with no further calls: today that is one inflation, afterwards none. Take show(), hide(), show(), with each message handled before the next call: the first message builds the view and starts frame, the second stops it, the third finds xView set and only starts it again, so there is one inflation in total.

The edge case is hide() before any show(). Now it reaches a view that exists but was never shown, and probably leaves it hidden for the first show. With xView null the handler returns instead, so the later show starts clean. That early return also leaves isShow alone, which is right if a show() is already queued behind it. One visible shift is that a layout with the wrong background type fails at the first show rather than in the constructor. A test should pin down that construction and an early hide() inflate nothing, that a following show() displays the overlay, and that repeated shows reuse one view.

@@ -21,6 +21,8 @@
 public class CustomLoading  implements View.OnTouchListener{
 
 	private Activity xActivity = null;
+	private Context xContext = null;
+	// Stays null until the first show is handled.
 	private View xView = null;
 	private ViewGroup xLayout = null;
 	private boolean isFirst = true;
@@ -43,6 +45,17 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
+			if (msg.what != HIDE)
+			{
+				if (xView == null)
+					inflateView();
+				frame.start();
+			}
+			else if (xView == null)
+				return;
+			else
+				frame.stop();
+
 			switch(msg.what)
 			{
 			case ACTIVITY:
@@ -79,22 +92,24 @@
 	public CustomLoading(Activity activity)
 	{
 		iMode = ACTIVITY;
-		xView = View.inflate(activity, R.layout.activity_loading, null);
-		xView.setOnTouchListener(this);
+		xContext = activity;
 		xActivity = activity;
-		img_progress = (ImageView) xView.findViewById(R.id.img_progress);
-		// The image's background must be an AnimationDrawable set in the layout, or this cast
-		// fails.
-		frame = (AnimationDrawable) img_progress.getBackground();
 	}
 
 	public CustomLoading(Context context, View layout)
 	{
 		iMode = LAYOUT;
-		xView = View.inflate(context, R.layout.activity_loading, null);
+		xContext = context;
+		xLayout = (ViewGroup)layout;
+	}
+
+	private void inflateView()
+	{
+		xView = View.inflate(xContext, R.layout.activity_loading, null);
 		xView.setOnTouchListener(this);
-		xLayout = (ViewGroup)layout;
 		img_progress = (ImageView) xView.findViewById(R.id.img_progress);
+		// The image's background must be an AnimationDrawable set in the layout, or this cast
+		// fails.
 		frame = (AnimationDrawable) img_progress.getBackground();
 	}
 
@@ -105,7 +120,6 @@
 		{
 			isShow = true;
 			xHandler.sendEmptyMessage(iMode);
-			frame.start();
 		}
 	}
 
@@ -116,7 +130,6 @@
 	public void hide()
 	{  
 		xHandler.sendEmptyMessage(HIDE); 
-		frame.stop(); 
 	}
 
 	public boolean isShowing()
